The topic ranking screen always receives every topic the server returns, and there is no way to ask the manager for only the top few. A compact widget that shows just the first handful of topics has to trim the list itself after every callback. I would like an optional cap on how many topics the manager hands to its listener. Without a cap, behaviour must stay exactly as it is today. The raw-response path should stay untouched, because callers using it do their own parsing.

Today the no-argument topicTopList builds the request URL, sends it, and in responseSuccess reparses the data payload. It takes its "list" array, turns it into a List of AssTopic with parseArray, and passes that whole list to mListener. Nothing between parsing and notifying can shorten the list. A caller that wants only the leading entries of the ranking has to cut the list in its own onTopicTopListSuccess. Every caller with that need would repeat the same trimming. The manager already owns the parsing step, so it is the natural place to apply a limit.

I want the cap to live on the client side. The endpoint is fixed and takes no query parameters. Adding a count parameter to the URL would rely on server behaviour I cannot assume, and it would change what the server receives. Truncating the parsed list leaves the request and the server's response exactly as they are. Only the number of topics the listener sees changes.

The interface the class implements probably declares only topicTopList, the listener add and remove methods, and nothing for options. So I will not add an overload with a count argument to the interface. The option becomes a plain field on the manager, mMaxCount, with setMaxCount and getMaxCount on the class itself. The field starts at 0, and any value of zero or less means no cap. The setter clamps negatives to 0, so the getter reports "no cap" in one consistent way. The fragment that uses this manager creates it, adds itself as listener, calls topicTopList and later removes itself. It never touches the new field, so it keeps receiving the full list.

Timing matters. The listener field is read when the response arrives, but I want the cap to belong to the request. topicTopList therefore copies mMaxCount into a final local maxCount before calling reqUrl, and the anonymous MyResponse uses that local. If someone calls setMaxCount while a request is in flight, that request still uses the value it started with. The final modifier also keeps the capture legal for older Java language levels on Android.

In responseSuccess the truncation runs right after parseArray and before the listener check. It applies only when list is not null, maxCount is greater than 0 and list.size() is greater than maxCount. In that case list becomes a new ArrayList built from subList(0, maxCount). I copy instead of passing the subList view so the listener gets an independent list that does not hold the full parsed list behind it. That needs an import of java.util.ArrayList. When the list is already short enough, or no cap is set, the exact object from parseArray is passed on, just as today. The null check on list protects the size call in case parseArray yields null. The existing comment about discarding the list when no listener is registered stays true, because the listener check is unchanged.

The overload that takes an HttpUtil.MyResponse passes the raw response on without parsing. There is no list to cap there, so it stays unaffected. The one exception is a null response: that overload falls back to the no-argument topicTopList, so the cap applies in that case. I describe both cases in the setter's documentation so nobody expects the raw path to be trimmed.

For example, suppose the server's data payload holds a list of 10 topics. With the present lines, the listener receives all 10. With the new lines and no cap set, mMaxCount is 0, the condition fails, and the listener again receives the same 10-element list. After setMaxCount(3), the listener receives a 3-element list holding the first three topics in server order. After setMaxCount(20), the size check fails and all 10 arrive unchanged. After setMaxCount(-5), getMaxCount returns 0 and nothing is cut.

A test should pin down a few things. With the default, the listener gets the parsed list unchanged. With a cap smaller than the list, it gets exactly that many entries, in the original order. With a cap equal to or larger than the list, nothing is lost. Negative and zero caps behave as no cap. A cap changed after topicTopList is called does not affect that request. Finally, the MyResponse overload with a non-null response still forwards the raw RespJsonData untouched.

@@ -17,6 +17,7 @@
 import com.work.light.sale.listener.ITopicTopListListener;
 import com.work.light.sale.logical.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
      * response arrives, not when the request is made.
      */
     private ITopicTopListListener mListener = null;
+    /**
+     * Upper bound on how many topics the parsing request hands to the listener. Zero or less means
+     * no cap. The value is read when a request is made, so changing it later does not affect a
+     * request already in flight.
+     */
+    private int mMaxCount = 0;
 
     public TopicTopListManager(Context context) {
         _context = context;
@@ -37,6 +44,8 @@
 
     @Override
     public void topicTopList() {
+        // Captured now so a later setMaxCount call does not change this request's result.
+        final int maxCount = mMaxCount;
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_TOPIC_TOPLIST).buildUpon();
         String url = builder.toString();
         HttpUtil http = new HttpUtil();
@@ -47,6 +56,11 @@
                 // any other fields inside data are dropped.
                 String strList = JSONObject.parseObject(resp.getData().toString()).get("list").toString();
                 List<AssTopic> list = JSONObject.parseArray(strList, AssTopic.class);
+                // Keep only the first maxCount entries when a cap is set; the server still
+                // returns the full ranking.
+                if (list != null && maxCount > 0 && list.size() > maxCount) {
+                    list = new ArrayList<AssTopic>(list.subList(0, maxCount));
+                }
 
                 // With no listener registered, the parsed list is simply discarded.
                 if (mListener != null) {
@@ -93,4 +107,22 @@
         this.mListener = null;
         return true;
     }
+
+    /**
+     * Caps the number of topics delivered to the listener by the no-argument topicTopList. The
+     * overload that takes an HttpUtil.MyResponse passes the raw response on and is not affected,
+     * unless it is given null and falls back to the no-argument request.
+     *
+     * @param maxCount highest number of topics to deliver; zero or less removes the cap
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * @return the current cap, or zero when topics are delivered without a cap
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
